A storage-file entity describes a search for files: a type, a size with a comparator, a name and a path. It offers nothing to help evaluate a real file against those criteria. The size arrives as free text such as "1.5MB" and each consumer has to parse it on its own. The comparator is a bare label with no meaning attached. The file type cannot be tied to file extensions, and the broad types (all, doc, archive) do not say which narrower types they include.

The entity should be able to:
- turn size text into bytes;
- apply the comparator to a real size;
- decide whether a file name belongs to a requested type, honouring those category relations.

JSON reading and writing must not change.

Today the file reads and writes six optional slots through IntentUtils.readSlot and writeSlot, and the two nested enums do nothing except hold an id and a string name. FileType.find and SizeComparator.find compare that name exactly, and read and write just wrap find and getName. The size slot is a Slot of String and the comparator is a separate Slot of SizeComparator. Whatever consumes the entity gets, for example, the text "1.5 MB" plus the constant Greater, and has to work out on its own what "1.5 MB" means and which way Greater points. The same is true of FileType: Picture is only the word "picture", with no link to any extension. Doc and Archive are plainly umbrella types over Word, Ppt, Pdf, Excel and Zip, but the enum does not record that.

I want the semantics to live next to the labels that define them. That gives three pieces. The first is a parser that turns size text into a byte count. The second is a comparison method on SizeComparator. The third is extension knowledge on FileType: the extensions each constant owns, a reverse lookup from an extension to a constant, a containment test between constants, and a convenience test on a whole file name. Both enums also get a lookup by id, because the ids are documented as independent of ordinal and nothing currently maps an id back to a constant.

I keep the new lookup by id as a separately named method, findById, rather than an overload of find. Another part of the program registers both enum classes by name in a table, and is probably used for reflective conversion. A second method called find with a different parameter type could confuse any code that looks methods up by name. A distinct name avoids that risk. find, read and write keep their exact behaviour, so "Excel" still round-trips and find("excel") still returns null.

For extensions I give each FileType constant a varargs list in its constructor, stored as an unmodifiable list. Every extension appears under exactly one constant. pdf belongs to Pdf, doc and docx to Word, xls and xlsx to Excel, ppt and pptx to Ppt, and zip to Zip. Doc keeps only the plain-text kinds txt and rtf, and Archive keeps rar, 7z, tar and gz. I considered putting docx and pdf under Doc as well. The reverse lookup walks values() in declaration order, and Doc comes before Word and Pdf, so fromExtension("pdf") would then return Doc and the more specific answer would be lost. Keeping extensions unique and expressing the umbrella relation separately in covers is cleaner. All and Large_doc list no extensions. All is a wildcard, and nothing in the name large_doc says which extensions it stands for, so I leave it extension-free rather than guess. It only covers itself.

covers works like this. All covers everything, including a null type. Every constant covers itself. Doc additionally covers Word, Ppt, Pdf and Excel. Archive additionally covers Zip. Everything else covers nothing more. matchesFileName takes the text after the last dot, resolves it with fromExtension and asks covers. A name with no dot, or one ending in a dot, has no extension and matches only All. An unlisted extension resolves to null and also matches only All. fromExtension trims the input, lowercases it with Locale.ROOT and strips one leading dot, so ".PDF" and "pdf" both give Pdf. Using Locale.ROOT avoids locale-specific case mapping turning "PDF" into something unexpected.

Some examples of the new type behaviour. Doc.matchesFileName("report.PDF") is true: the extension resolves to Pdf, and Doc covers Pdf. Pdf.matchesFileName("report.docx") is false. Archive.matchesFileName("backup.zip") is true because Archive covers Zip. Picture.matchesFileName("README") is false, while All.matchesFileName("README") is true. Nothing like this is possible today. The only operation on the enum is name lookup, so find("pdf") gives Pdf but there is no way to get from "report.pdf" to it.

For size, a compiled pattern accepts a non-negative decimal number, optional whitespace, and an optional unit built from k, m, g or t, an optional i, and an optional b, matched case-insensitively. I treat all units as binary multiples: k is 1 << 10, m is 1 << 20, g is 1 << 30 and t is 1 << 40. Mobile storage UIs usually mean these multiples, and it avoids having two meanings of "MB" in one place. Under this reading, parseSize("1.5 MB") gives 1.5 × 1048576 = 1572864, parseSize("20k") gives 20480, and parseSize("500") gives 500. "abc", "", "1,5MB" and "-3MB" do not match the pattern, and neither does null, so they give an empty Optional.

I return an empty Optional rather than zero or -1 so that an unreadable size cannot be mistaken for a real one. It uses the same Optional type the fields already use. I only call empty, ofNullable, isPresent and get on it, since those are the four methods this file already relies on. An absurd value such as "99999999999999999999TB" goes through Math.round on a double, which clamps to Long.MAX_VALUE instead of failing. That is acceptable for a comparison threshold.

SizeComparator.test(actual, requested) fixes the direction explicitly. The actual file size is on the left and the requested size on the right. Greater means actual > requested, Less means actual < requested, and Equal means the two byte counts are identical. Equal stays strict. Any tolerance would be an invented policy, and callers who want one can apply it before asking. The switch falls through to the Equal branch by default, which is safe because the enum has exactly three constants.

The static matchesSize(actualBytes, sizeText, comparator) joins the two pieces. If the text does not parse it returns false, so a garbled size never accidentally matches every file. If the comparator is null it uses Greater, the constant the enum already marks with @JsonEnumDefaultValue, so the helper and JSON decoding agree on a default. For example, matchesSize(2000000, "1.5MB", Greater) is true because 2000000 > 1572864, and matchesSize(2000000, "1.5MB", Less) is false. matchesSize(2000000, "lots", Greater) is false.

I keep these helpers static and take plain strings and longs rather than reading from the entity's own slots. The slots are generic Slot wrappers, and this class never unwraps one. Pulling values out would mean committing to a Slot accessor that this class does not use today. A caller that already holds the entity can unwrap the size and comparator in whatever way it already does and pass the results in.

None of this touches read, write, the JSON keys, the enum names or the ids. The registration of the two enum classes keeps getting the same classes with the same read and write methods. The comment at the top of the file says the enums only give string forms, so I extend it to mention the new size and type helpers. The FileType comment about ids and ordinals stays true, because Zip is still id 7 at ordinal 6.

A test should pin down the following:
- parseSize for a bare number, each unit letter in both cases, with and without i and b, with inner spaces, and with fractional values;
- parseSize returning empty for null, blank text, signs and commas;
- test in all three directions at the boundary where actual equals requested;
- the null-comparator fallback in matchesSize;
- fromExtension with a leading dot, upper case and surrounding spaces;
- the covers relation for All with null, Doc with each child, Archive with Zip, and Large_doc with nothing but itself;
- matchesFileName for dotfiles, trailing dots and unlisted extensions;
- that find and write still give "Excel" and "large_doc" exactly as before.

@@ -4,8 +4,10 @@
  * present, converts it through IntentUtils.readSlot into the matching slot type, then stores it
  * with the fluent setters. write does the reverse, emitting only the slots that are present, under
  * the same keys. The two nested enums give file type and size comparator their string forms; their
- * read/write pairs look up a constant by name and hand that name back. The entity type is a
- * freshly built general instance on each call.
+ * read/write pairs look up a constant by name and hand that name back. Beyond that, the size text
+ * can be parsed into bytes and checked with a comparator, and a file type can be matched against
+ * file extensions, with broad types such as Doc and Archive taking in their narrower kinds. The
+ * entity type is a freshly built general instance on each call.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -21,6 +23,12 @@
 import com.xiaomi.common.Optional;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class StorageFile<T extends EntityType>
     extends IntentionEntity<T, general> {
@@ -39,6 +47,13 @@
     private Optional<Slot<SizeComparator>> comparator = Optional.empty();
 
     private Optional<Slot<String>> path = Optional.empty();
+
+    /**
+     * Accepts a non-negative number with an optional fractional part followed by an optional unit,
+     * such as "500", "1.5 MB", "20k", "2GiB". Units are binary multiples and matched in any case.
+     */
+    private static final Pattern SIZE_PATTERN =
+        Pattern.compile("^\\s*(\\d+(?:\\.\\d+)?)\\s*((?:[kmgt]i?)?b?)\\s*$", Pattern.CASE_INSENSITIVE);
 
     /**
      * The optional argument is not used here. Keys are matched by exact name, so input spelling
@@ -122,6 +137,58 @@
         return (T)new general();
     }
 
+    /**
+     * Converts size text such as "1.5MB" into a byte count, with k, m, g and t as multiples of
+     * 1024. Returns an empty Optional when the text is null or not a number with an optional unit,
+     * so an unreadable size is never confused with a size of zero.
+     */
+    public static Optional<Long> parseSize(String text) {
+        if (text == null) {
+            return Optional.empty();
+        }
+        Matcher matcher = SIZE_PATTERN.matcher(text);
+        if (!matcher.matches()) {
+            return Optional.empty();
+        }
+        double amount = Double.parseDouble(matcher.group(1));
+        String unit = matcher.group(2).toLowerCase(Locale.ROOT);
+        long multiplier = 1L;
+        if (!unit.isEmpty()) {
+            switch (unit.charAt(0)) {
+                case 'k':
+                    multiplier = 1L << 10;
+                    break;
+                case 'm':
+                    multiplier = 1L << 20;
+                    break;
+                case 'g':
+                    multiplier = 1L << 30;
+                    break;
+                case 't':
+                    multiplier = 1L << 40;
+                    break;
+                default:
+                    multiplier = 1L;
+            }
+        }
+        Long bytes = Math.round(amount * multiplier);
+        return Optional.ofNullable(bytes);
+    }
+
+    /**
+     * Tells whether a file of actualBytes satisfies the size text under the given comparator.
+     * A null comparator falls back to Greater, the constant the enum marks as its default.
+     * Size text that parseSize cannot read never matches.
+     */
+    public static boolean matchesSize(long actualBytes, String sizeText, SizeComparator comparator) {
+        Optional<Long> limit = parseSize(sizeText);
+        if (!limit.isPresent()) {
+            return false;
+        }
+        SizeComparator effective = comparator == null ? SizeComparator.Greater : comparator;
+        return effective.test(actualBytes, limit.get());
+    }
+
     public Optional<Slot<SizeComparator>> getComparator() {
         return comparator;
     }
@@ -211,6 +278,19 @@
             return null;
         }
 
+        /**
+         * Looks a constant up by its id rather than its name; an unknown id gives null, as find
+         * does for an unknown name.
+         */
+        public static SizeComparator findById(int id) {
+            for(SizeComparator ts: SizeComparator.values()){
+                if(ts.getId() == id){
+                    return ts;
+                }
+            }
+            return null;
+        }
+
         public static SizeComparator read(String v){
             return find(v);
         }
@@ -222,6 +302,22 @@
         public static String write(SizeComparator v){
             return v.getName();
         }
+
+        /**
+         * Applies the comparator with the file's actual size on the left and the requested size on
+         * the right: Greater means actual > requested, Less means actual < requested, and Equal
+         * means the two byte counts are the same.
+         */
+        public boolean test(long actual, long requested) {
+            switch (this) {
+                case Greater:
+                    return actual > requested;
+                case Less:
+                    return actual < requested;
+                default:
+                    return actual == requested;
+            }
+        }
     }
 
     /**
@@ -230,24 +326,34 @@
      */
     public static enum FileType {
         @JsonEnumDefaultValue All(0, "all"), 
-        Picture(1, "picture"), 
-        Video(2, "video"), 
-        Doc(3, "doc"), 
-        Archive(4, "archive"), 
+        Picture(1, "picture", "jpg", "jpeg", "png", "gif", "bmp", "webp", "heic"), 
+        Video(2, "video", "mp4", "mkv", "avi", "mov", "wmv", "flv", "3gp"), 
+        Doc(3, "doc", "txt", "rtf"), 
+        Archive(4, "archive", "rar", "7z", "tar", "gz"), 
         Large_doc(5, "large_doc"), 
-        Zip(7, "zip"), 
-        Word(8, "word"), 
-        Ppt(9, "ppt"), 
-        Pdf(10, "pdf"), 
-        Music(11, "music"), 
-        Excel(12, "Excel");
+        Zip(7, "zip", "zip"), 
+        Word(8, "word", "doc", "docx"), 
+        Ppt(9, "ppt", "ppt", "pptx"), 
+        Pdf(10, "pdf", "pdf"), 
+        Music(11, "music", "mp3", "aac", "flac", "wav", "ogg", "m4a"), 
+        Excel(12, "Excel", "xls", "xlsx");
 
         private int id;
         private String name;
-
-        private FileType(int id, String name) {
+        private List<String> extensions;
+
+        private FileType(int id, String name, String... extensions) {
             this.id = id;
             this.name = name;
+            this.extensions = Collections.unmodifiableList(Arrays.asList(extensions));
+        }
+
+        /**
+         * Lower-case extensions, without the dot, that belong to this constant alone; each
+         * extension is listed under one constant only. All and Large_doc list none.
+         */
+        public List<String> getExtensions() {
+            return this.extensions;
         }
 
         public int getId() {
@@ -271,6 +377,19 @@
             return null;
         }
 
+        /**
+         * Looks a constant up by its id, which differs from its ordinal; an unknown id such as 6
+         * gives null.
+         */
+        public static FileType findById(int id) {
+            for(FileType ts: FileType.values()){
+                if(ts.getId() == id){
+                    return ts;
+                }
+            }
+            return null;
+        }
+
         public static FileType read(String v){
             return find(v);
         }
@@ -282,6 +401,70 @@
         public static String write(FileType v){
             return v.getName();
         }
+
+        /**
+         * Maps a file extension, with or without its leading dot and in any case, to the one
+         * constant that lists it, so "PDF" and ".pdf" both give Pdf. Null, blank and unlisted
+         * extensions give null. All and Large_doc list no extensions and are never returned.
+         */
+        public static FileType fromExtension(String extension) {
+            if (extension == null) {
+                return null;
+            }
+            String normalized = extension.trim().toLowerCase(Locale.ROOT);
+            if (normalized.startsWith(".")) {
+                normalized = normalized.substring(1);
+            }
+            if (normalized.isEmpty()) {
+                return null;
+            }
+            for(FileType ts: FileType.values()){
+                if(ts.extensions.contains(normalized)){
+                    return ts;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether this type, used as a filter, takes in files of the other type. Every type
+         * covers itself; All covers every type; Doc also covers Word, Ppt, Pdf and Excel; Archive
+         * also covers Zip. A null other is covered only by All.
+         */
+        public boolean covers(FileType other) {
+            if (this == All) {
+                return true;
+            }
+            if (other == null) {
+                return false;
+            }
+            if (this == other) {
+                return true;
+            }
+            switch (this) {
+                case Doc:
+                    return other == Word || other == Ppt || other == Pdf || other == Excel;
+                case Archive:
+                    return other == Zip;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Tells whether a file name falls under this type by its extension, the text after the
+         * last dot. A name without a dot, or ending in one, has no extension and matches only All.
+         */
+        public boolean matchesFileName(String fileName) {
+            if (fileName == null) {
+                return this == All;
+            }
+            int dot = fileName.lastIndexOf('.');
+            if (dot < 0 || dot == fileName.length() - 1) {
+                return this == All;
+            }
+            return covers(fromExtension(fileName.substring(dot + 1)));
+        }
     }
 
 }
